The idiom search screen can only be searched by tapping the search button, or by switching category tabs while text is entered. Pressing the search or Enter key on the keyboard after typing a keyword runs no search. The user has to leave the keyboard and find the button.

The keyboard's action key should read as a search key and start the same search the button starts. Enter on a hardware keyboard should do the same. One press must run exactly one search, and an empty box should do nothing, as the button does today.

Today a search is started in two places in onCreate, and each has its own copy of the same block. The tab group's onCheckedChanged sets currenindex and then checks that txtWord holds some text. The button's onClick checks the same thing. Both then hide the soft keyboard using getCurrentFocus().getWindowToken(), make headContentLayout visible and call reLoadMore, which posts the query with a 300 ms delay.

Nothing is attached to txtWord itself. The field's keyboard action key therefore does whatever the field's default is. That is at most closing the keyboard or breaking the line, and ChinaWordDAO.getChinaBykeyword is never reached.

For a dictionary lookup this is the most natural gesture, and it is missing. A user types "一心", presses the keyboard's action key, and gets no results. The only routes to the query are the button and a tab change. The class comment at the top describes exactly those two entry points, so it will need to mention the keyboard as well.

Adding a third trigger by pasting the block a third time would leave three copies of identical code to keep in step. The two existing copies already differ only in indentation and in one comment. So I will first gather the shared steps into one private method, startSearch, and call it from all three places. Those steps are the non-empty check, hiding the keyboard, showing the loading header and calling reLoadMore.

The method keeps the existing calls exactly: the same length()>0 test, the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS on getCurrentFocus(), and the same setVisibility(View.VISIBLE) before reLoadMore. The button and the tabs therefore behave as before. I keep getCurrentFocus() rather than switching to txtWord's token, because changing how the keyboard is hidden is not part of this task. When the search comes from the editor action, the focus is on txtWord anyway.

The tab handler keeps its comment that switching tabs with an empty box only records the category. That stays true, because startSearch does nothing when the text is empty. The comment about closing the keyboard so the results are not covered moves into the method's documentation, since that is now where the keyboard is hidden.

For the keyboard itself, txtWord needs two things. First, its action key has to be a search key: setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the input method to show a search key instead of a generic one. Input methods generally show the action key only for single-line fields, so I also call setSingleLine(true). An idiom or keyword has no use for line breaks, so losing multi-line input costs nothing here. Both calls run in onCreate right after the field is looked up, before the keyboard has ever been shown, so the input method picks them up on first focus.

Second, txtWord needs an OnEditorActionListener. The listener reacts in two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true so the event is consumed.

The other case is a hardware Enter key. Its actionId is not the search action, and a KeyEvent with KEYCODE_ENTER is passed instead. A single-line TextView probably delivers Enter to the listener on both key-down and key-up. Searching on both would post reLoadMore twice, and the query would run twice with the list rebuilt twice. So only ACTION_DOWN starts a search, but the listener returns true for the key-up as well, so the up event is not handled a second way by the field. Anything else returns false and keeps the default behaviour.

Here is what happens with "一心" typed and the search key pressed. Under the present lines nothing calls reLoadMore: the header stays GONE, items stays as it was, and the list does not change. Under the new lines the keyboard closes and headContentLayout becomes visible. Then 300 ms later reLoadMore queries with the current currenindex, refills items from ChinaWordDAO.currentItems in a batch of at most 48, and hides the header again.

With an empty box and the search key pressed, startSearch finds length 0 and does nothing, which matches what tapping the button does today. The listener still returns true, so the press is consumed rather than handed on.

One case is unchanged by design. If the user presses the key twice quickly, two runnables are posted, exactly as two quick button taps post two today. Each one clears items and starts again from 0, so the list ends up in the same state. A test through the activity that ChinaWordTest already obtains could check several things. It could set text, call onEditorAction with IME_ACTION_SEARCH, and check that the loading header becomes visible. It could send a KEYCODE_ENTER down and up pair and check that only one search is scheduled. It could confirm that an empty box leaves the header GONE for both the button and the key. Finally, it could check that switching tabs with text present still starts the search through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Searches the idiom dictionary by keyword and shows the results page by page in a pull-to-load
- * list. A search starts from the button, or from switching category tabs while text is entered. It
- * runs after a short delay on the main-thread Handler and fills the static
+ * list. A search starts from the button, from the soft keyboard's search key or a hardware Enter
+ * key, or from switching category tabs while text is entered. It runs after a short delay on the
+ * main-thread Handler and fills the static
  * ChinaWordDAO.currentItems. geneItems then copies up to 48 of those rows into the adapter's items
  * list, advancing the start cursor, and onLoadMore copies the next batch the same way. Tapping a
  * row opens ChinaWordInfoAcitivity with that word's ID. Unless Data.getIsIAP() is true, a bottom
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -101,6 +104,10 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);		
 	    btnSearch = (Button)this.findViewById(R.id.chinabtnsearch);
 	    txtWord = (EditText)this.findViewById(R.id.chinatextWord);
+	    // A single-line box whose keyboard action key reads "search"; pressing it runs the search
+	    // through the editor action listener set below.
+	    txtWord.setSingleLine(true);
+	    txtWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	    headContentLayout = (LinearLayout) findViewById(R.id.chinasearchload);
 	    // The loading header stays hidden until a search starts, and reLoadMore hides it again
 	    // once the results are in place.
@@ -139,17 +146,7 @@
 					
 						// Switching tabs with an empty text box only records the category; a
 						// search with the new index runs only when some text is present.
-						if(txtWord.getText().toString().length()>0)
-						{
-							// Closes the soft keyboard before searching so the results are not
-							// covered.
-							mInputMethodManager.hideSoftInputFromWindow(
-											getCurrentFocus().getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
-								headContentLayout
-									.setVisibility(View.VISIBLE);
-									reLoadMore();			
-						}
+						startSearch();
 				
 							
 						}
@@ -190,15 +187,28 @@
 		  btnSearch.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			public void onClick(View v) {
-				 if(txtWord.getText().toString().length()>0)
-		   			 {
-						mInputMethodManager.hideSoftInputFromWindow(
-										getCurrentFocus().getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							headContentLayout
-								.setVisibility(View.VISIBLE);
-								reLoadMore();			
-					}
+				 startSearch();
+			}
+		});
+		  
+		  // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		  // the button. Only the key-down of Enter counts, so one press searches once; the key-up
+		  // is still consumed.
+		  txtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				 {
+					 startSearch();
+					 return true;
+				 }
+				 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				 {
+					 if(event.getAction() == KeyEvent.ACTION_DOWN)
+						 startSearch();
+					 return true;
+				 }
+				 return false;
 			}
 		});
 		  
@@ -219,6 +229,24 @@
 			showAD();
 		}
 	}
+		/**
+		 * Starts a search for the entered text in the current category, the same way for the
+		 * button, the keyboard and the tabs. It closes the soft keyboard so the results are not
+		 * covered, shows the loading header and schedules reLoadMore. An empty text box starts
+		 * nothing.
+		 */
+		private void startSearch()
+		{
+			if(txtWord.getText().toString().length()>0)
+			{
+				mInputMethodManager.hideSoftInputFromWindow(
+								getCurrentFocus().getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+				headContentLayout
+					.setVisibility(View.VISIBLE);
+				reLoadMore();
+			}
+		}
 		private void reLoadMore()
 		{
 			// The 300 ms delay lets the loading header draw before the database query blocks the
